The season set-up tests only ever load a season with a single player. A set-up that stored just one player of a list, or gave one player's figures to another, would still pass. Please cover a season with several players, checking that each ends up with their own name and default batting order.

Seeding another player should not mean copying the Firestore documents and their clean-up by hand again. The clean-up should also happen when a check fails, because today a failing test leaves its documents behind for other tests that read the same collections.

Both tests here hand `insertPlayers` a list with exactly one `PlayerTeamFormat`, `sp7` in the first and `rs9` in the second. The method takes a list, yet nothing in these tests would notice if it handled only the first element, or if it matched the loaded rows to the wrong ids. With one player there is no other row to confuse it with. That is the gap I want to close, with a season of two players whose names and batting orders differ.

Writing that case in the present style is awkward. Each player costs two long `set` calls at the top and two `delete` calls at the bottom, and the id is repeated in the `players` key, the `playerId` field, the `playerFormat` key and both `pId` and `playerId` of the format row. A third test with two players would add eight such lines, and a slip in one id would give a confusing failure. So the seeding should become one call that takes what really varies: the id, the name and the batting order.

The clean-up has a weakness of its own. The `delete` calls are the last statements of each test, after the assertions. If `progress.value` were 50 in the first test, `assertEquals(100, progress.value)` would throw, and neither `sp7` nor `sp7T20` would be deleted. The file header says the documents are deleted so that other tests reading these collections do not find them, and that promise holds only for tests that pass. With more players per test, more documents would be left behind.

I could wrap each body in `try` and `finally`, but that indents every test and still repeats the ids at the bottom. JUnit's `@After` fits better, because it runs whether the test method returns or throws. `seedPlayer` records each id in a list, and `removeSeeded` goes through the list and deletes both documents of each player. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no resetting. The id goes into the list before the first `set`, so a failure halfway through seeding is covered too; deleting a document that was never written should be harmless in Firestore.

I keep ids in the list rather than document references, since both keys follow from the id: `sp7` gives `players/sp7` and `playerFormat/sp7T20`. The format stays fixed at T20 inside the helper, because every document seeded here is a T20 row and a parameter nobody varies would only add noise. The comment about how the key is built moves to the helper, where the key is now put together.

For the existing tests the stored data must not change. `seedPlayer("sp7", "Player Seven", 3)` writes the same field names and values under the same keys as the two written-out calls, and `seedPlayer("rs9", "Player Nine", 4)` does likewise for the second test. Their assertions remain as they are, including the expected batting order of 4 for `rs9`.

The new case seeds `tp1` as "Player One" with batting order 2 and `tp2` as "Player Two" with 6, then loads both in one `insertPlayers` call. It reads all four values back through `PlayerRepository`. If the set-up dropped the second player, the name lookup for `tp2` would not give "Player Two". If it gave both players the first row, the batting order for `tp2` would be 2 where 6 is expected. I chose different, non-zero orders so that neither a mix-up nor an unset number can pass by accident.

I leave the progress holder out of this case. The first test already pins its final value at 100, and the new one is about which figures belong to whom, so it passes a fresh `h0_2` and ignores it. The header also needs attention: it speaks of one player document per test and of each test deleting its own documents, and neither statement stays true.

@@ -1,10 +1,12 @@
 /*
- * Seeds Firestore with one player document and one format document per test, runs
+ * Seeds Firestore with one player document and one format document per player, runs
  * SeasonStatsRepository's set-up on the main looper through onMain, then reads the results back
  * through the PlayerRepository singleton. The first test checks the stored name, the default
  * batting order and the progress holder's final value. The second runs resetPlayerStats on the IO
- * dispatcher after insertPlayers and checks that the loaded batting order survives it. Each test
- * deletes its documents at the end so that other tests reading these collections do not find them.
+ * dispatcher after insertPlayers and checks that the loaded batting order survives it. The third
+ * loads two players at once and checks that each gets their own name and batting order. The seeded
+ * documents are deleted after each test, passed or failed, so that other tests reading these
+ * collections do not find them.
  */
 package app.eltebex
 
@@ -16,6 +18,7 @@
 import com.syrolio.clickcrick.model.PlayerTeamFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SeasonPlayersStatsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val seededIds = mutableListOf<String>()
+
+    /** Stores a player and their T20 row; [removeSeeded] deletes both after the test. */
+    private fun seedPlayer(id: String, name: String, battingOrder: Int) {
+        seededIds += id
+        val store = FirebaseFirestore.getInstance()
+        store.collection("players").document(id).set(mapOf("playerId" to id, "name" to name))
+        // The document key joins the id and the format, and both pId and playerId carry the same id.
+        store.collection("playerFormat").document(id + "T20").set(mapOf("pId" to id, "playerId" to id, "format" to "T20", "defaultBattingOrder" to battingOrder))
+    }
+
+    @After
+    fun removeSeeded() {
+        val store = FirebaseFirestore.getInstance()
+        for (id in seededIds) {
+            store.collection("players").document(id).delete()
+            store.collection("playerFormat").document(id + "T20").delete()
+        }
+    }
 
     @Test
     fun theSeasonsPlayersInfoAndStatsAreStored() {
-        val store = FirebaseFirestore.getInstance()
-        store.collection("players").document("sp7").set(mapOf("playerId" to "sp7", "name" to "Player Seven"))
-        // The document key joins the id and the format, sp7 and T20, and both pId and playerId
-        // carry the same id.
-        store.collection("playerFormat").document("sp7T20").set(mapOf("pId" to "sp7", "playerId" to "sp7", "format" to "T20", "defaultBattingOrder" to 3))
+        seedPlayer("sp7", "Player Seven", 3)
         val progress = h0_2<Int>()
 
         onMain { SeasonStatsRepository(app).insertPlayers(listOf(PlayerTeamFormat("sp7", "t7", Format.T20, 1)), progress) }
@@ -45,15 +63,11 @@
         assertEquals(3, onMain { players.findPlayerStats("sp7", Format.ODI) }?.defaultBattingOrder)
         // 100 is the progress value expected once insertPlayers has returned.
         assertEquals(100, progress.value)
-        store.collection("players").document("sp7").delete()
-        store.collection("playerFormat").document("sp7T20").delete()
     }
 
     @Test
     fun aNationalSeasonsResetKeepsThePlayersLoadedFigures() {
-        val store = FirebaseFirestore.getInstance()
-        store.collection("players").document("rs9").set(mapOf("playerId" to "rs9", "name" to "Player Nine"))
-        store.collection("playerFormat").document("rs9T20").set(mapOf("pId" to "rs9", "playerId" to "rs9", "format" to "T20", "defaultBattingOrder" to 4))
+        seedPlayer("rs9", "Player Nine", 4)
         val season = listOf(PlayerTeamFormat("rs9", "t9", Format.T20, 1))
 
         onMain {
@@ -65,7 +79,20 @@
 
         // The figures the slot's career skills are then derived from (SaveCareerSkills' T20 row).
         assertEquals(4, onMain { PlayerRepository.getInstance(app).findPlayerStats("rs9", Format.T20) }?.defaultBattingOrder)
-        store.collection("players").document("rs9").delete()
-        store.collection("playerFormat").document("rs9T20").delete()
+    }
+
+    @Test
+    fun everyPlayerOfASeasonIsStoredWithTheirOwnFigures() {
+        seedPlayer("tp1", "Player One", 2)
+        seedPlayer("tp2", "Player Two", 6)
+        val season = listOf(PlayerTeamFormat("tp1", "t1", Format.T20, 1), PlayerTeamFormat("tp2", "t2", Format.T20, 1))
+
+        onMain { SeasonStatsRepository(app).insertPlayers(season, h0_2<Int>()) }
+
+        val players = PlayerRepository.getInstance(app)
+        assertEquals("Player One", onMain { players.getPlayerTeams("tp1") }?.name)
+        assertEquals("Player Two", onMain { players.getPlayerTeams("tp2") }?.name)
+        assertEquals(2, onMain { players.findPlayerStats("tp1", Format.T20) }?.defaultBattingOrder)
+        assertEquals(6, onMain { players.findPlayerStats("tp2", Format.T20) }?.defaultBattingOrder)
     }
 }
